The dialog tests cannot tell which listener a button click reaches. A single listener is passed as both the positive and the negative callback, and it only records the button value. If the dialog wired the positive button to the negative listener, the tests would still pass as long as the value were right. The tests should prove that each button calls its own listener and that the other listener stays silent. The empty-message case should also show that no listener fires when no dialog appears. This matters because callers pass different actions for the two buttons.

The method under test, `alert`, takes a message, a positive and a negative label, two listeners and a flag. The test class builds one field, `listener`, which appends the `which` argument to `clicks`. Every call to `alert` passes that same `listener` in both listener slots. The checks then compare `clicks` against a one-element list holding `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

That shape hides a whole class of wiring mistakes. The file header says `alert` takes two listeners, so the point of the API is that a confirm action and a cancel action can differ. Suppose the positive view's click handler called the negative listener and passed `BUTTON_POSITIVE`. `clicks` would still become a list of one `BUTTON_POSITIVE` and the test would pass. The same is true for the negative path. A swapped or duplicated listener is exactly the bug a caller would feel, because scanning a login code would run the cancel branch. The tests as written cannot catch it.

I want each slot to carry a distinct listener with its own record. There is a lighter option the code almost suggests: keep one list and encode the source into each entry, say by tagging the integer. That blurs what is asserted and needs a decoding convention. Two lists, `okClicks` and `cancelClicks`, with matching `okListener` and `cancelListener`, keep every assertion a plain comparison of a list against `List.of(...)`, as the file already does, or a plain check that a list is empty. The lambda parameter named `dialog` shadows the field of the same name, as it does today. That is legal for lambda parameters, so the field keeps its name.

For the positive test, I pass `okListener` then `cancelListener` in the two listener slots. After `positive.performClick()`, `okClicks` must equal a list of `BUTTON_POSITIVE` and `cancelClicks` must be empty. For the negative-only test, the positive label is null, so only the negative button is usable. After clicking it, `cancelClicks` must equal a list of `BUTTON_NEGATIVE` and `okClicks` must be empty. The existing checks stay in place: the message text, the label, the `GONE` visibility of the positive button and separator, and `assertFalse(shown.isShowing())`. The task allows no loosening, and these still hold.

Take the wiring mistake described above. Under the present lines, a positive click gives `clicks == [BUTTON_POSITIVE]` and the test passes. Under the new lines, `okClicks == []` and `cancelClicks == [BUTTON_POSITIVE]`. The first assertion fails, which correctly flags the bug. For a correct dialog, a negative click gives `cancelClicks == [BUTTON_NEGATIVE]` and `okClicks == []`, and the test passes as it does today.

The empty-message test also passed `listener` twice. It must now pass the two separate listeners, since the old field no longer exists. While there, it is worth pinning down that neither listener has been called once `alert` returns without showing a dialog. Today it only asserts that `ShadowDialog.getLatestDialog()` is null. A dialog that skips showing but still fires a callback would slip through. Adding `assertTrue` on both lists being empty covers that without changing the existing null check.

Other changes follow from this. `assertTrue` needs a static import next to the other `org.junit.Assert` imports. The file header says "the listener records each button value it receives", which becomes false with two listeners, so I reword it. The Javadoc on the listener field explains that one listener serves both buttons, so it has to describe the new pair instead.

I leave the boolean flag alone. Nothing in the tests tells me what it controls, and guessing its meaning would mean asserting behaviour I cannot ground. The production class is also untouched. This only sharpens what the existing cases prove. No other code refers to these test fields, so renaming them is safe.

@@ -1,12 +1,13 @@
 /*
  * Tests UniAlertDialog.alert, which takes a message, positive and negative labels, two listeners
- * and a flag; the listener records each button value it receives.
+ * and a flag; each listener records the button values it receives.
  */
 package com.netease.ntunisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -29,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniAlertDialogTest {
 
-    private final List<Integer> clicks = new ArrayList<>();
+    private final List<Integer> okClicks = new ArrayList<>();
+    private final List<Integer> cancelClicks = new ArrayList<>();
     /**
-     * One listener serves both buttons, and clicks records the which value of each call.
+     * Each button gets its own listener, so a test can tell which listener fired as well as the
+     * which value it was handed.
      */
-    private final DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
+    private final DialogInterface.OnClickListener okListener = (dialog, which) -> okClicks.add(which);
+    private final DialogInterface.OnClickListener cancelListener = (dialog, which) -> cancelClicks.add(which);
     private UniAlertDialog dialog;
 
     @Before
@@ -43,14 +47,16 @@
 
     @Test
     public void positiveButtonCallsOkAndDismisses() {
-        dialog.alert("扫码登录？", "确定", "取消", listener, listener, true);
+        dialog.alert("扫码登录？", "确定", "取消", okListener, cancelListener, true);
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message and the positive label land in the layout's own views.
         assertEquals("扫码登录？", ((TextView) shown.findViewById(R.id.ntunisdk_scanner_alert_message)).getText().toString());
         TextView positive = shown.findViewById(R.id.ntunisdk_scanner_alert_btn_positive);
         assertEquals("确定", positive.getText().toString());
         positive.performClick();
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), okClicks);
+        // Only the positive listener hears the click; the negative one stays silent.
+        assertTrue(cancelClicks.isEmpty());
         // A click reports BUTTON_POSITIVE and dismisses the dialog.
         assertFalse(shown.isShowing());
     }
@@ -58,21 +64,26 @@
     @Test
     public void negativeOnlyHidesPositiveAndSeparator() {
         // A null positive label leaves only the negative button.
-        dialog.alert("msg", null, "取消", listener, listener, false);
+        dialog.alert("msg", null, "取消", okListener, cancelListener, false);
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, shown.findViewById(R.id.ntunisdk_scanner_alert_btn_positive).getVisibility());
         // The positive button and the separator are both hidden as GONE, not merely invisible.
         assertEquals(View.GONE, shown.findViewById(R.id.ntunisdk_scanner_alert_sep).getVisibility());
         shown.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).performClick();
-        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), cancelClicks);
+        // Only the negative listener hears the click; the positive one stays silent.
+        assertTrue(okClicks.isEmpty());
         // The negative click reports BUTTON_NEGATIVE and also dismisses the dialog.
         assertFalse(shown.isShowing());
     }
 
     @Test
     public void emptyMessageShowsNothing() {
-        dialog.alert("", "确定", "取消", listener, listener, true);
+        dialog.alert("", "确定", "取消", okListener, cancelListener, true);
         // An empty message shows no dialog at all, so there is none to fetch.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does either listener fire on its own.
+        assertTrue(okClicks.isEmpty());
+        assertTrue(cancelClicks.isEmpty());
     }
 }
